After decoding an IOCDumpInfo from a body that ends before the dump reason, callers still get a reason object and cannot tell it from one the sender supplied. Let callers find out whether the reason really arrived, so that placeholder or stale reasons are not reported as real.

The decoder reads the nested reason only while the stream position is below `_last`. When the body stops after `fwVersion`, the reason is skipped silently and `iocDumpReason` keeps whatever it held. Because that field is initialised with `new IOCDumpReason()`, `getIocDumpReason` hands back a plausible object either way. The information exists for a moment in the position check and is then thrown away.

I want to keep the outcome of that check and expose it through a boolean getter, `isIocDumpReasonDecoded`. Setting `iocDumpReason` to null for a short body would also signal absence, but it would break callers that use the returned object directly, and probably encoding as well. IOCDumpInfoReturn holds one IOCDumpInfo and both encodes and decodes through it, so the reason has to stay in place. An extra query leaves the existing getter's results and the bytes read from the stream as they are.

Take a fresh record and a body that ends exactly after `fwVersion`: position equals `_last`, so today the caller receives the initial `IOCDumpReason` with no hint; afterwards it receives the same object and the new getter gives false. If one record first decodes a body with a reason and then a short one, the first reason is still returned after the second decode, today and afterwards, but the getter goes from true to false. That is why the flag has to be assigned on every pass and not only when a reason is found.

I assign it after the nested decode, so a decode that throws there does not claim a reason it failed to read; the flag then still describes the last completed decode. `setIocDumpReason` does not influence it, since it speaks only about decoding. The copy constructor has to carry it over, because the copy takes the same reason. I make the field transient so that the Java serialized form does not change, at the price of false after deserialization, which the comment states. Tests should pin the full body, the short body, a short body after a full one, and a copy.

@@ -40,6 +40,7 @@
         captureSize = original.captureSize;
         fwVersion = original.fwVersion;
         iocDumpReason = original.iocDumpReason;
+        iocDumpReasonDecoded = original.iocDumpReasonDecoded;
     }
 
     private int iocDumpTag;
@@ -93,6 +94,18 @@
     }
 
     private IOCDumpReason iocDumpReason = new IOCDumpReason();
+    private transient boolean iocDumpReasonDecoded;
+
+    /**
+     * Tells whether the last completed xdrDecode found a dump reason in the body. If it did not,
+     * getIocDumpReason returns the object held before that decode. The setter does not affect this
+     * value, and Java serialization does not keep it.
+     *
+     * @return true if the dump reason was read from the body
+     */
+    public boolean isIocDumpReasonDecoded() {
+        return iocDumpReasonDecoded;
+    }
 
     public IOCDumpReason getIocDumpReason() {
         return iocDumpReason;
@@ -131,8 +144,11 @@
         // body length is above 20.
         if (xdrs.getPosition() < _last)
             fwVersion = xdrs.getString();
-        if (xdrs.getPosition() < _last)
+        boolean _hasReason = xdrs.getPosition() < _last;
+        if (_hasReason)
             iocDumpReason.xdrDecode(xdrs);
+        // Assigned on every decode, so a shorter body clears the result of an earlier one.
+        iocDumpReasonDecoded = _hasReason;
         // Realigns the stream to the end of the body, whether the sender wrote fewer fields or
         // more.
         xdrs.skip(_last - xdrs.getPosition());
